The clothing layer for the ashbound forger repeats the same two texture passes in both the baby and the adult branch. The only difference is which model is passed. The tint value and the two layer order numbers are bare literals, and they appear four times. This makes the two passes easy to let drift apart: a change to a texture, tint or order could be made for adults and missed for babies. The layer should describe its two passes once, and the output for every state should stay exactly as it is now.

Right now `submit` returns early for invisible entities. Otherwise it branches on `state.isBaby`. Each branch makes two `coloredCutoutModelCopyLayerRender` calls: the first with `PLAINS_TYPE`, tint `-1` and order `1`, the second with `ASHBOUND_PROFESSION`, tint `-1` and order `2`. The branches differ in exactly one argument, `this.babyModel` versus `this.adultModel`. The comment that explains `-1` and the `1`/`2` orders sits in the baby branch only, so a reader of the adult branch has to assume the same meaning applies there.

The duplication comes from choosing the model at the level of whole statements instead of at the level of a value. So the fix is to choose the model first, in one expression, and then issue the two passes once. I will hold the chosen model in a local typed as `EntityModel<VillagerRenderState>`. `VillagerModel` is an entity model over `VillagerRenderState`, and `BabyVillagerModel` probably is too, since the baby branch already passes it where a model for this state is expected. The conditional `state.isBaby ? this.babyModel : this.adultModel` is assignable to that type whether or not the baby model subclasses the adult one. The static helper should accept it the same way it accepts the concrete models today. Typing the local as `VillagerModel` would be wrong if the baby model does not extend it, so the broader entity model type is the safe choice. It needs one new import.

I also considered a private helper that takes the model and emits both passes, still called from two branches. That would keep an if/else whose only job is to pick an argument, which is the awkwardness I want gone. Selecting the model with a ternary is shorter and leaves one call site per texture.

The magic numbers get names next to the texture identifiers. These are the untinted colour `-1`, the type layer order `1` and the profession layer order `2`. The existing explanation of why `-1` means opaque white moves to the tint constant, where it applies to every use rather than only the baby branch. The remark that the passes differ only in texture and order still holds once there is a single pair of calls, so it stays as a short comment above that pair. The invisibility early return and its comment stay untouched.

Nothing a caller sees changes. The constructor signature, the field names and the `submit` override are the same, so the renderer still builds the layer with a baked adult and baby model exactly as before. Take an adult, visible state as an example: today it takes the else branch and submits `adultModel` with the plains texture, tint -1 and order 1, then the forger texture, tint -1 and order 2. Afterwards `model` is `adultModel` and the same two submissions happen with the same values in the same order. For a baby, visible state, both before and after, `babyModel` receives the plains pass at order 1 and then the profession pass at order 2. An invisible state submits nothing in either version.

A test should capture, for each of the three cases (adult, baby, invisible), which model, texture, colour and order reach the collector, and in what sequence. The point is that picking the model from `isBaby` never swaps adult and baby, and that the plains pass still comes before the profession pass.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.npc.BabyVillagerModel;
 import net.minecraft.client.model.npc.VillagerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -20,6 +21,10 @@
 public class AshboundForgerClothingLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
     private static final Identifier PLAINS_TYPE = Identifier.withDefaultNamespace("textures/entity/villager/type/plains.png");
     private static final Identifier ASHBOUND_PROFESSION = Identifier.fromNamespaceAndPath("midelor", "textures/entity/villager/profession/ashbound_forger.png");
+    // -1 is an int with every ARGB bit set, which is opaque white, so the textures draw untinted.
+    private static final int UNTINTED = -1;
+    private static final int TYPE_LAYER_ORDER = 1;
+    private static final int PROFESSION_LAYER_ORDER = 2;
 
     private final VillagerModel adultModel;
     private final BabyVillagerModel babyModel;
@@ -40,19 +45,12 @@
             return;
         }
 
-        if (state.isBaby) {
-            // -1 is an int with every ARGB bit set, which is opaque white, so the textures draw
-            // untinted. The two passes differ only in their texture and in the last argument,
-            // which is 1 for the type layer and 2 for the profession layer.
-            coloredCutoutModelCopyLayerRender(this.babyModel, PLAINS_TYPE, poseStack, submitNodeCollector, lightCoords, state,
-                    -1, 1);
-            coloredCutoutModelCopyLayerRender(this.babyModel, ASHBOUND_PROFESSION, poseStack, submitNodeCollector, lightCoords,
-                    state, -1, 2);
-        } else {
-            coloredCutoutModelCopyLayerRender(this.adultModel, PLAINS_TYPE, poseStack, submitNodeCollector, lightCoords, state,
-                    -1, 1);
-            coloredCutoutModelCopyLayerRender(this.adultModel, ASHBOUND_PROFESSION, poseStack, submitNodeCollector, lightCoords,
-                    state, -1, 2);
-        }
+        EntityModel<VillagerRenderState> model = state.isBaby ? this.babyModel : this.adultModel;
+
+        // The two passes differ only in their texture and in their layer order.
+        coloredCutoutModelCopyLayerRender(model, PLAINS_TYPE, poseStack, submitNodeCollector, lightCoords, state,
+                UNTINTED, TYPE_LAYER_ORDER);
+        coloredCutoutModelCopyLayerRender(model, ASHBOUND_PROFESSION, poseStack, submitNodeCollector, lightCoords,
+                state, UNTINTED, PROFESSION_LAYER_ORDER);
     }
 }
